The action confirmation cards print task, reminder and note titles, and the category and note text under tasks and transactions, at whatever length they arrive. One long title can turn a small confirmation into a block that pushes the conversation away.

Cards should stay compact: at most two lines of title and one line of category or note text, ending in an ellipsis when shortened. A shortened card should say "Show more" and open in full when tapped, then offer "Show less". Reminder times must never be shortened. Cards whose text already fits should look and behave as they do now.

The card is meant to be a small confirmation, but nothing in it limits how much text it draws. The title Text in the task, reminder and note branches sets a style and a weight and no maximum line count, so it wraps for as long as the string lasts. The category line under a task and the combined category and note line under a transaction are equally unbounded.

These strings are probably derived from what the user said, so a long one is quite ordinary: somebody dictates a whole paragraph and the assistant uses most of it as a note title. A note title that needs seven lines at the current width gives a card with seven lines of title under the heading. That is a lot of space for a message whose real content is that the thing was saved.

Simply setting maxLines with an ellipsis would be the smallest step, but it would lose information. The card is a confirmation, and its value lies partly in letting the user check that the right thing was recorded. If the end of a title is cut and there is no way to see it, the card gets worse at that job. So shortening and opening have to come together.

I want the card to be tappable only when there is something to open. Whether a string fits depends on width, font scale and the glyphs themselves, so a character count would be a guess. Text already reports the truth through onTextLayout: with a line limit in force, hasVisualOverflow is true exactly when something was cut. I use that as the signal, one flag for the title and one for the detail line, since no branch has more than those two shortened texts.

There is a trap in listening to that signal all the time. Once the card is open the limit is gone, so the layout reports no overflow. If I stored that, then closing the card would show it for a moment without its toggle line until the next layout put the flag back. CollapsibleText therefore passes on the result only while the card is closed, and the flags keep their last closed value while it is open.

The label carries the rest of the logic. It is "Show less" whenever the card is open, "Show more" when it is closed and either flag is set, and null otherwise. Null means no toggle line and no click handling. Checking the open state first matters: the overflow flags live in plain remember, so a card restored in its open state starts with both flags false, and it still has to offer a way to close.

For the open state itself I choose rememberSaveable, because the cards probably sit in a scrolling list where an item can leave composition and return. A user who opens a card, scrolls off and comes back should find it open. Both kinds of state are keyed on actionData, so if the same slot is later given a different action it starts closed. That keying leans on equality of the card data, and the variants are probably data classes; it is worth checking, since identity comparison would close a card whenever an equal but new instance arrived.

The click belongs on the Row inside the Surface rather than on the modifier handed to the Surface. The Surface clips its content to the 12dp rounded shape, so the ripple stays within the corners, and placing it before the padding makes the entire tinted area the touch target. I add it through a conditional modifier instead of clickable with enabled set to false, because a disabled clickable would still merge semantics and be announced as a disabled control on every short card. Short cards should gain nothing at all.

For accessibility, the clickable gets the button role and the same label as its click action, so a screen reader can say what a double tap does. The visible label sits at the end of the text column, in labelSmall and the primary colour, which matches the weight of the other secondary lines.

Not everything should be shortened. The headings are fixed short strings. The reminder's scheduledTime is printed exactly as stored, and it is the one fact on that card that must be readable at a glance, so it keeps its plain Text with no limit. Only the reminder title takes part. For titles I settle on two lines, which keeps most real titles whole, and for the category and note line one line is enough, since it is supporting detail.

Take a task titled "Buy milk" with category "Home". Today it shows the title on one line and "Category: Home" below it. With the new behaviour, at any ordinary width both fit, neither flag is set, the label is null, and the same two lines are drawn with no click handling. Now take a note whose title needs seven lines: today all seven are drawn; afterwards the closed card shows two lines ending in an ellipsis and "Show more", and a tap gives all seven followed by "Show less".

A transaction with category "Food" and note "lunch" still reads "Food • lunch", because the string expression is untouched. If the note is three sentences long, the line is cut at the end of the first line and the category at the front survives, which is the more useful part to keep. The rule that a note appears only beside a category stays as it is; that is a separate question from length.

Four branches now need the same limit, ellipsis and overflow reporting, so a small private composable is justified rather than repeating six arguments in five calls. I stop short of folding the four branches into one generic layout. They differ in colours and detail lines, and merging them would mix a restructuring with a behavioural change. The public signature keeps its two parameters, so existing calls compile unchanged. The header comment says the composable keeps no state, which ceases to be true, so it has to be rewritten.

A Compose UI test should pin several things at a fixed width. A short title has no "Show more" and no click action. A long title shows "Show more", and tapping switches it to "Show less" and back again. A long category alone is enough to make a task card openable. Passing different action data to an open card closes it. State restoration deserves its own case: an open card that is restored must still show "Show less" and must close when tapped, since that is where the ordering of the label conditions matters.

@@ -2,12 +2,14 @@
  * Shows a small card confirming an action the assistant has just carried out. The icon, heading,
  * colours and detail lines are chosen by which ToolActionCardData variant is passed in. A tinted
  * Surface holds a Row with an emoji on the left and a weighted Column of text that fills the rest
- * of the width. The composable keeps no state of its own: it reads only its argument and
- * MaterialTheme, so each recomposition redraws from the data given.
+ * of the width. Long titles and detail lines are cut with an ellipsis until the user taps the
+ * card. The composable's only state is whether it is open and which texts were cut; all else is
+ * read from its argument and MaterialTheme.
  */
 package digital.vmstudio.myassistant.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,23 +20,57 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// Line limits while the card is closed.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_DETAIL_LINES = 1
+
 /**
  * The caller's modifier is applied first and fillMaxWidth is chained after it, so the card always
  * stretches across the space its parent allows.
+ *
+ * The card reacts to taps only when some of its text is cut short, or when it is already open.
  */
 @Composable
 fun ToolExecutionCard(
     actionData: ToolActionCardData,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the data, so a card that is given a different action starts closed again.
+    var isExpanded by rememberSaveable(actionData) { mutableStateOf(false) }
+    var titleOverflows by remember(actionData) { mutableStateOf(false) }
+    var detailOverflows by remember(actionData) { mutableStateOf(false) }
+
+    // The open state is checked first: a restored open card has not measured any overflow yet but
+    // must still offer a way to close. Null means that there is nothing to toggle.
+    val toggleLabel = when {
+        isExpanded -> "Show less"
+        titleOverflows || detailOverflows -> "Show more"
+        else -> null
+    }
+    val toggleModifier = if (toggleLabel != null) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+
     // The 0.65 and 0.2 alphas soften the theme's surfaceVariant and outline colours, letting the
     // chat background show faintly through the card and its border.
     Surface(
@@ -47,6 +83,8 @@
         // area; spacedBy puts a 12dp gap between the emoji and the text column.
         Row(
             modifier = Modifier
+                // Ahead of the padding, so the whole tinted area takes the tap.
+                .then(toggleModifier)
                 .padding(horizontal = 14.dp, vertical = 10.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -64,20 +102,27 @@
                             color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.Bold
                         )
-                        Text(
+                        CollapsibleText(
                             text = actionData.title,
+                            isExpanded = isExpanded,
+                            collapsedMaxLines = COLLAPSED_TITLE_LINES,
+                            onOverflowChange = { titleOverflows = it },
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.SemiBold
                         )
                         // The category line appears only when the category is non-null and holds a
                         // non-whitespace character; null, "" and "  " all hide it.
                         if (!actionData.category.isNullOrBlank()) {
-                            Text(
+                            CollapsibleText(
                                 text = "Category: ${actionData.category}",
+                                isExpanded = isExpanded,
+                                collapsedMaxLines = COLLAPSED_DETAIL_LINES,
+                                onOverflowChange = { detailOverflows = it },
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
+                        ToggleLabel(toggleLabel)
                     }
                 }
                 is ToolActionCardData.TransactionCreated -> {
@@ -110,12 +155,16 @@
                             // The note only ever appears beside a category. A category "Food" with
                             // note "lunch" gives "Food • lunch"; a blank note leaves just the
                             // category.
-                            Text(
+                            CollapsibleText(
                                 text = "${actionData.category} ${if (!actionData.note.isNullOrBlank()) "• ${actionData.note}" else ""}",
+                                isExpanded = isExpanded,
+                                collapsedMaxLines = COLLAPSED_DETAIL_LINES,
+                                onOverflowChange = { detailOverflows = it },
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
+                        ToggleLabel(toggleLabel)
                     }
                 }
                 is ToolActionCardData.ReminderCreated -> {
@@ -127,18 +176,22 @@
                             color = MaterialTheme.colorScheme.tertiary,
                             fontWeight = FontWeight.Bold
                         )
-                        Text(
+                        CollapsibleText(
                             text = actionData.title,
+                            isExpanded = isExpanded,
+                            collapsedMaxLines = COLLAPSED_TITLE_LINES,
+                            onOverflowChange = { titleOverflows = it },
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.SemiBold
                         )
                         // scheduledTime is shown exactly as stored, with no parsing or formatting
-                        // here.
+                        // here, and is never cut short.
                         Text(
                             text = actionData.scheduledTime,
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        ToggleLabel(toggleLabel)
                     }
                 }
                 is ToolActionCardData.NoteCreated -> {
@@ -152,14 +205,58 @@
                         )
                         // Unlike tasks, a saved note shows only its title, with no extra detail
                         // line.
-                        Text(
+                        CollapsibleText(
                             text = actionData.title,
+                            isExpanded = isExpanded,
+                            collapsedMaxLines = COLLAPSED_TITLE_LINES,
+                            onOverflowChange = { titleOverflows = it },
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.SemiBold
                         )
+                        ToggleLabel(toggleLabel)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Text held to [collapsedMaxLines] lines while the card is closed and shown in full while it is
+ * open. Overflow is reported only for the closed layout, because the open one never overflows and
+ * would wrongly clear the flag.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    isExpanded: Boolean,
+    collapsedMaxLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!isExpanded) onOverflowChange(result.hasVisualOverflow)
+        }
+    )
+}
+
+/** The closing line of a card that can be opened or closed; draws nothing for a null label. */
+@Composable
+private fun ToggleLabel(label: String?) {
+    if (label != null) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
